The first tab forgets which categories it was showing whenever the system recreates it, for example after a rotation, a language change or the process being killed in the background. The chosen sentence category and digest category are held only in plain fields. A recreated page therefore comes back with both lists empty until something asks for the categories again. The page should keep its chosen categories through such a recreation and list them again on its own. A category asked for on the new instance should still take precedence over the remembered one.

Today the fragment remembers the two requested categories in `sentenceClasses` and `digestClasses`. Each getter stores its argument before checking whether the adapter exists, and `onViewCreated` replays whatever is stored once the adapters are built. This covers the case where the caller asks before the view exists. It also covers a view that is torn down and rebuilt on the same instance, because the fields survive and the replay runs again. It does not cover the fragment itself being recreated. The fragment manager then builds a fresh instance through the no-argument constructor, both fields start out null, and `onViewCreated` sees nothing to replay.

I know of one caller, the main activity. It builds the fragment with `newInstance()` and then calls `getSentenceData("经典")` and `getDigestData("美文")`. On a first start this gives `sentenceClasses = "经典"` and `digestClasses = "美文"`, and both lists fill once the view is created. After a configuration change, the restored instance has `sentenceClasses = null` and `digestClasses = null`, so `rv_sentence` and `rv_digest` stay empty. Whether the activity happens to call again on the restored instance depends on its own lifecycle handling, which probably only runs on a fresh creation. The page should not depend on that.

The natural home for this is the fragment's saved state. Both values are plain strings, and the framework already hands a `Bundle` to `onViewCreated`. I save both fields in `onSaveInstanceState` under two private key constants. I read them back in `onCreate`, not in `onViewCreated`. `onCreate` runs before the view is built, so the existing replay at the end of `onViewCreated` picks up the restored values without any second code path. It also keeps loading in a single spot, instead of splitting it between restored and requested categories.

An alternative the code suggests is fragment arguments, set through `newInstance`. That would change the public factory and force the category to be known at creation time. The getters exist precisely so the category can be given later, and it can change over the fragment's life, so arguments are the wrong fit. A shared view model would also work, but it would pull in a library this file does not use, for two strings.

Precedence needs care. If a caller asks for a category on the new instance before `onCreate` runs, that explicit request should beat the saved one. So `onCreate` only fills a field that is still null. If the caller asks after `onCreate`, the getter simply overwrites the restored value, as it does today. Saving a null field is harmless: `putString` accepts null, `getString` then returns null, and the replay skips it exactly as now. When `savedInstanceState` is null on a first creation, nothing changes from the present behaviour.

A worked case shows the difference. The first instance has "经典" and "美文", and rotation saves both. In the new instance's `onCreate` the fields are null, so they become "经典" and "美文". `onViewCreated` then calls `getSentenceData("经典")`, which queries the database, and `getDigestData("美文")`, which calls `digestAdapter.showClasses("美文")`. Before this, the same rotation would leave both adapters with no data. In a second case, a caller sets "A" on the new instance before it is created. `onCreate` keeps "A" and ignores the saved value, and "A" is what gets loaded.

Two comments need to follow the change. The file header and the class javadoc describe request order as the only thing handled, so both now also say the categories survive recreation. The replay comment in `onViewCreated` should mention restored categories as well as early requests. The getters, the factory and the layout stay the same, so the lines in the main activity and the existing test keep working unchanged.

A test should recreate the main activity, for example through the scenario's recreate, and then check two things. `rv_digest` should still report a positive item count, and `rv_sentence` should have been filled for the saved sentence category. A second case should set a different category on a fresh instance holding a saved state, and check that the requested category, not the saved one, is shown.

@@ -2,8 +2,9 @@
  * Tab one: lists a chosen category's sentences and a chosen category's digests, and links to the
  * full sentence category screen. Categories can be asked for before the view exists. Each getter
  * stores the category, and onViewCreated replays it once the adapters are built, so the request
- * order does not matter. Sentence taps open the detail screen, and digest taps use DigestAdapter's
- * default.
+ * order does not matter. The stored categories are also kept in the saved state, so a fragment the
+ * system recreates lists them again without being asked. Sentence taps open the detail screen, and
+ * digest taps use DigestAdapter's default.
  */
 package com.prilania.textreading.ui.mime.main.fra;
 
@@ -29,9 +30,13 @@
 
 /**
  * Tab one: a category's sentences, with the way into all sentence categories, and a category's digests. A category
- * asked for before the page has its view is listed once it has.
+ * asked for before the page has its view is listed once it has, and the chosen categories survive the page being
+ * recreated.
  */
 public class OneMainFragment extends Fragment {
+    // Saved state keys for the chosen categories.
+    private static final String KEY_SENTENCE_CLASSES = "sentence_classes";
+    private static final String KEY_DIGEST_CLASSES = "digest_classes";
     private SentenceAdapter sentenceAdapter;
     private DigestAdapter digestAdapter;
     private String sentenceClasses;
@@ -43,6 +48,17 @@
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the categories of a recreated fragment. A category already asked for on this
+        // instance wins over the saved one. onViewCreated then loads whatever is stored.
+        if (savedInstanceState != null) {
+            if (sentenceClasses == null) sentenceClasses = savedInstanceState.getString(KEY_SENTENCE_CLASSES);
+            if (digestClasses == null) digestClasses = savedInstanceState.getString(KEY_DIGEST_CLASSES);
+        }
     }
 
     @Override
@@ -63,10 +79,19 @@
         rvDigest.setAdapter(digestAdapter);
         view.findViewById(R.id.tv_more_sentence).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), SentenceClassesActivity.class)));
-        // Replays the categories asked for before the view existed. Example: getSentenceData("A")
-        // before onViewCreated only stores "A", and this line then loads it.
+        // Replays the categories asked for before the view existed or restored in onCreate.
+        // Example: getSentenceData("A") before onViewCreated only stores "A", and this line then
+        // loads it.
         if (sentenceClasses != null) getSentenceData(sentenceClasses);
         if (digestClasses != null) getDigestData(digestClasses);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null category is saved as null, and onCreate then leaves nothing to replay.
+        outState.putString(KEY_SENTENCE_CLASSES, sentenceClasses);
+        outState.putString(KEY_DIGEST_CLASSES, digestClasses);
     }
 
     public void getSentenceData(String classes) {
